Text files read line by line come out wrong when they begin with a byte order mark. Many desktop editors and spreadsheets write one when saving csv as UTF-8, and the mark ends up glued to the first line, so the first field no longer equals what the file says. A list saved as UTF-16 turns into garbage altogether. Such files should read the same as plain ones: a leading UTF-8 or UTF-16 mark decides the encoding, even over the one asked for, and never shows up in the text. Files without a mark must read exactly as they do now.

The line reader is built in one expression: `openLineReader` takes the bytes from `readAll`, wraps them in a `ByteArrayInputStream`, and hands that to an `InputStreamReader` with whatever encoding the caller named. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF, and that character then belongs to the first line like any other.

For csv that is an unpleasant failure, because the character is invisible. Take a file holding `EF BB BF` followed by `id,name`. Under the present lines the first line is U+FEFF followed by `id,name`, eight characters instead of seven, and a comparison of the first field with `id` fails although a printout looks right. With the new lines the first line is exactly `id,name`. Storage code reads csv lists this way both from the app's own resources and from files on the device, always asking for UTF-8, and the device files are the ones a person may well have saved from a spreadsheet.

The UTF-16 case is worse but has the same cause. The text `id` saved as little-endian UTF-16 with a mark is `FF FE 69 00 64 00`. Decoded as UTF-8 today, the first two bytes are malformed and become two replacement characters, and every letter is followed by a NUL. Once the mark is recognised, the same bytes decode as UTF-16LE from the third byte on and give `id`. Since the mark already has to be examined, honouring the UTF-16 ones costs two more entries in a table.

I want this in `openLineReader` and not in whatever parses the lines. By the time there are lines, a UTF-8 mark could still be stripped, but a UTF-16 file has already been ruined by the wrong decoder. The bytes are the only place where both can be handled, and every reader of text lines benefits at once. If some parser further on already strips U+FEFF itself, it probably tests for the character first and simply finds nothing to do; that is worth a quick check.

`openFile` should stay out of it. It returns a `BinaryResource`, which is raw bytes for any purpose, and skipping three bytes there would be wrong for content that is not text. I would rather state in its comment that the bytes come through untouched and that the mark is dealt with when the text is read, so nobody later moves the skipping to the wrong layer.

The whole content is already in memory as an array, so there is no need for a pushback stream or for mark and reset. I can compare the first bytes directly and start the `ByteArrayInputStream` at an offset. Reading everything first also keeps the promise in the comment that the input is left open for its owner, and I see no reason to disturb that here.

For the marks I prefer a small private enum, `TextMark`, holding the encoding name and the mark's bytes together. Three hand-written conditions would work as well, but the lengths and offsets would then be repeated in each branch, which is where slips happen. The bytes are kept as ints and compared after masking with `0xFF`, because a Java byte is signed and `(byte)0xEF` is negative; an unmasked comparison would never match.

A mark overrides the encoding passed in. For UTF-8 requests this is safe: `FE` and `FF` never occur in valid UTF-8, so those two marks cannot be real text. For a single-byte encoding the same bytes are legal letters, so in principle a text starting with that pair would be misread. That opening is very unlikely, the callers I know of ask for UTF-8, and making the rule depend on the requested encoding would complicate it for little. The comment should say plainly that the mark wins. A side effect is that a bad encoding name goes unnoticed for a marked file, since the name is not used there.

The short inputs need care. An empty file has no first byte, so the length check must come before any indexing, and it then decodes as empty text just as now. A file of only `EF BB` is shorter than the UTF-8 mark and does not match it, so it goes to the requested encoding as before. A file consisting of nothing but a mark leaves zero bytes after the offset and is empty text. Only the start is examined, so a U+FEFF further inside the text stays where it is.

I leave UTF-32 out. Its little-endian mark starts with the same `FF FE` as UTF-16LE, so supporting it means ordering the checks and guessing about a NUL that follows, for a format hardly anyone saves csv in. The three marks I take differ in their first byte, so the order in the enum does not matter.

A test should feed `openLineReader` the same two-line csv five ways: plain UTF-8, UTF-8 with a mark, both UTF-16 orders with marks, and an unmarked text in another encoding named by the caller, and expect identical lines from all of them. Beside that it should cover the empty input, the lone mark, and the truncated `EF BB`, the last one giving the same result as decoding those bytes directly. That pins both the new behaviour and the promise that unmarked files do not change.

@@ -16,10 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * The files the storage reads: files on the device, the app's own resources (through the
- * platform's openBinaryResource), zips and text lines, and the downloader.
+ * platform's openBinaryResource), zips and text lines (with or without a byte order mark),
+ * and the downloader.
  */
 public class GameSettings {
 	public static GameSettings instance = new GameSettings();
@@ -69,6 +71,9 @@
 	}
 
 	/**
+	 * The file's bytes as they stand, a byte order mark included; openLineReader skips the mark
+	 * when the file is read as text.
+	 *
 	 * @return the opened file, or null when it cannot be opened
 	 */
 	public BinaryResource openFile(String path) {
@@ -80,11 +85,12 @@
 	}
 
 	/**
-	 * Reads the whole input as text in the encoding and gives it line by line. The input is left
-	 * open for its owner to close.
+	 * Reads the whole input as text and gives it line by line. A byte order mark at the start
+	 * decides the encoding and is not part of the text; without one the text is read in the given
+	 * encoding. The input is left open for its owner to close.
 	 */
 	public LineReader openLineReader(BinaryResource input, String encoding) throws IOException {
-		return new ReaderAdapter(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(readAll(input)), encoding)));
+		return new ReaderAdapter(new BufferedReader(decode(readAll(input), encoding)));
 	}
 
 	private static byte[] readAll(BinaryResource input) throws IOException {
@@ -95,4 +101,50 @@
 			bytes.write(buffer, 0, n);
 		return bytes.toByteArray();
 	}
+
+	private static Reader decode(byte[] text, String encoding) throws IOException {
+		TextMark mark = TextMark.find(text);
+		if (mark == null)
+			return new InputStreamReader(new ByteArrayInputStream(text), encoding);
+		int start = mark.bytes.length;
+		return new InputStreamReader(new ByteArrayInputStream(text, start, text.length - start), mark.encoding);
+	}
+
+	/**
+	 * The byte order marks a text file may start with, and the encoding each one stands for.
+	 */
+	private enum TextMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		final String encoding;
+		final int[] bytes;
+
+		TextMark(String encoding, int... bytes) {
+			this.encoding = encoding;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * @return the mark the text starts with, or null when it has none
+		 */
+		static TextMark find(byte[] text) {
+			for (TextMark mark : values()) {
+				if (mark.isStartOf(text))
+					return mark;
+			}
+			return null;
+		}
+
+		private boolean isStartOf(byte[] text) {
+			if (text.length < bytes.length)
+				return false;
+			for (int i = 0; i < bytes.length; i++) {
+				if ((text[i] & 0xFF) != bytes[i])
+					return false;
+			}
+			return true;
+		}
+	}
 }
